Voice and assistant searches that arrive with structured extras are handled as plain text. A request for an album by a given artist carries the album and artist separately, yet only the whole phrase is looked for inside single fields, so it often finds nothing or starts the wrong track. When the extras give a media focus of genre, artist, album or song, play the tracks matching the named fields, exact matches first, even if the query itself is empty. If that finds nothing, or the focus is anything else, search behaves as it does today.

The search callback receives two things, a query string and an extras bundle, and at present it reads only the first. With an empty query it takes the whole library through buildQueue. With anything else it lower-cases the query and keeps each track whose title, artist, album or genre contains that complete text. The extras parameter is never touched.

That is fine for a typed word, but it is a poor fit for spoken requests. On Android, a media search from an assistant usually puts the recognised phrase in the query and also sends a media focus in the extras, with the artist, album, title or genre as separate values. The platform has already worked out what the user meant, and we throw that away.

Take a query of "night drive by the lanterns" with an album focus, album "Night Drive" and artist "The Lanterns". The present condition asks whether any one field contains the entire phrase. The album field lower-cases to "night drive" and the artist field to "the lanterns", and neither contains the longer string. The result is an empty list, an empty queue is published, and the callback returns without playing, although every wanted track may be in the library. Under the new lines the album field is tested against "Night Drive" and the artist field against "The Lanterns", both pass, and those tracks become the queue.

The opposite failure is too many hits. Take a query of "hello" with a song focus and title "Hello", in a library that yields "Hello Again" before "Hello". Both titles contain the text, so both are queued today, and because sessionQueueIndex is set to 0 playback begins with "Hello Again". With the focus honoured, "Hello" is an exact title match and goes ahead of "Hello Again", so index 0 is the song that was asked for.

I could try to make the plain text search cleverer, by splitting the phrase into words and matching each one against any field. That would change the results of ordinary searches, and it would be guessing at something the extras state outright. Words like "by" would also need special treatment. Reading the structured values is more precise and leaves the text condition as it stands.

The focus decides which field is the subject of the request. For a genre or artist focus, only that field counts. For an album focus the album is the subject and the artist narrows it if present. For a song focus the title is the subject, narrowed by album and artist. I put this in a small private nested class, FocusedSearch, so the callback does not have to carry the bundle keys and the per-focus rules. The content types for genre, artist and album are constants in MediaStore. The song type gets a private constant here, since its value is simply "vnd.android.cursor.item/audio".

If the focus is present but its own value is missing, for instance an album focus with only an artist, I treat the request as unstructured. Matching on the narrowing value alone would silently turn an album request into an artist request. The same goes for any other focus, including a playlist one: getPlaylist takes a value key, and whether that key is a spoken name still has to be checked, so I would rather leave such requests on the text path than guess.

Matching stays case-insensitive containment, as in the text search, because tags and recognised speech rarely agree to the letter. Exactness only affects order: tracks whose subject field equals the requested text, ignoring case, go first, and the other matches follow. Inside each group the tracks keep the order in which the library yields them. I considered dropping the partial matches whenever an exact one exists, but a request for an artist should still pick up tracks credited to that artist together with someone else.

A structured request that finds nothing should not be worse off than before. An artist spoken with a leading article that the tag lacks would fail containment, for example. So an empty focused result falls through to the existing behaviour: the text search for a non-empty query, the whole library for an empty one. That also covers a library that is not initialized yet, because the focused search returns an empty list in that state just as the text search does.

An empty query with a usable focus needs some care. Today it always plays the whole library, whatever the extras say. Now the named fields are tried first. The query is also passed to toQueueItems as the value beside "__BY_SEARCH__", and an empty or null string there probably makes for poor media ids, so in that case I pass the subject text instead. When the query has text, it is still what gets passed.

Tags can be absent. The existing text condition calls toLowerCase directly on what getString returns, so it relies on all four values being set. For the focused comparison I treat an absent tag as no match, since a track without an album simply cannot satisfy an album request. I keep the text condition with the same four tests in the same order, and only move it into its own method, so plain searches give the same matches as before. The local title variable in its loop is never read, so it does not move along.

With both searches in helpers, the callback body becomes a choice between three sources for sessionQueue, followed by the same publishing step. The service local can then be declared once at the top instead of separately in each branch and again after them. The guard for a missing mediaSession still comes first, and the step that starts at index 0 and calls playQueue(false) needs no change, because the ordering of the list already puts the best match there.

The service constructs this callback with just itself as the argument, and that still works, because the constructor and the overridden signatures are untouched. The extra types are private. The class comment should mention the new precedence, since it describes how search requests are turned into a queue and a reader would otherwise assume that the query alone decides.

Tests should pin down the album example, with a decoy album of the same name by another artist that must stay out of the queue. They should check that an exact title precedes a partial one even when the library yields them the other way round, and that an empty query with an artist focus queues that artist and not everything. On the fallback side, null extras, an unrecognised focus, a focus without its own value and a focused search with no hits should each give the queue that the query alone gives. A track with no genre should be skipped by a genre request without an exception.

@@ -5,10 +5,13 @@
  * MediaSession, pick a start index and hand off to playQueue, which turns the items into track ids
  * and opens them in the service. Skip and queue-item requests adjust sessionQueueIndex before
  * delegating to the service's own navigation.
+ * A search whose extras carry a genre, artist, album or song focus is matched on the fields it
+ * names first; the query text decides only when there is no such focus or it finds nothing.
  */
 package app.floating;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
@@ -28,6 +31,9 @@
 import uplayer.video.player.R;
 
 public final class MediaSessionCallback extends MediaSessionCompat.Callback {
+    /** Media focus of a search for a single song; MediaStore has no constant for it. */
+    private static final String FOCUS_SONG = "vnd.android.cursor.item/audio";
+
     public final MediaPlaybackService service;
 
     public MediaSessionCallback(MediaPlaybackService svc) {
@@ -188,40 +194,30 @@
 
     @Override
     public final void onPlayFromSearch(String query, Bundle extras) {
-        List<MediaMetadataCompat> startPlaying;
-        if (this.service.mediaSession == null) {
+        MediaPlaybackService svc = this.service;
+        if (svc.mediaSession == null) {
             return;
         }
-        // An empty query plays the whole library as built by buildQueue; otherwise a track matches
-        // when its title, artist, album or genre contains the query ignoring case, and an
-        // uninitialized library yields an empty queue.
-        if (TextUtils.isEmpty(query)) {
-            MediaPlaybackService svc = this.service;
-            svc.sessionQueue = MediaQueueHelper.buildQueue(svc.mediaLibrary);
+        MediaLibrary library = svc.mediaLibrary;
+        // The fields named by a structured request are tried first. Without any, or when they find
+        // nothing, an empty query plays the whole library as built by buildQueue and any other
+        // query is searched for as text.
+        FocusedSearch focus = FocusedSearch.from(extras);
+        List<MediaMetadataCompat> startPlaying = Collections.emptyList();
+        if (focus != null) {
+            startPlaying = searchByFocus(library, focus);
+        }
+        if (!startPlaying.isEmpty()) {
+            // The subject of the request stands in for a query that is empty.
+            String searched = TextUtils.isEmpty(query) ? focus.subject : query;
+            svc.sessionQueue = MediaQueueHelper.toQueueItems(startPlaying, "__BY_SEARCH__", searched);
+        } else if (TextUtils.isEmpty(query)) {
+            svc.sessionQueue = MediaQueueHelper.buildQueue(library);
         } else {
-            MediaPlaybackService svc = this.service;
-            MediaLibrary library = svc.mediaLibrary;
-            if (library.state != InitState.INITIALIZED) {
-                startPlaying = Collections.emptyList();
-            } else {
-                startPlaying = new ArrayList<>();
-                String lowerQuery = query.toLowerCase();
-                for (Song track : library.albums.values()) {
-                    MediaMetadataCompat metadata = track.metadata;
-                    if (metadata.getString("android.media.metadata.TITLE").toLowerCase().contains(lowerQuery)
-                        || metadata.getString("android.media.metadata.ARTIST").toLowerCase().contains(lowerQuery)
-                        || metadata.getString("android.media.metadata.ALBUM").toLowerCase().contains(lowerQuery)
-                        || metadata.getString("android.media.metadata.GENRE").toLowerCase().contains(lowerQuery)) {
-                        String title = metadata.getString("android.media.metadata.TITLE");
-                        startPlaying.add(track.metadata);
-                    }
-                }
-            }
-
+            startPlaying = searchByText(library, query);
             svc.sessionQueue = MediaQueueHelper.toQueueItems(startPlaying, "__BY_SEARCH__", query);
         }
         this.service.sessionQueue.size();
-        MediaPlaybackService svc = this.service;
         svc.mediaSession.setQueue(svc.sessionQueue);
         // An empty result publishes the empty queue and stops there; otherwise play starts from
         // the first match.
@@ -230,6 +226,50 @@
         }
         svc.sessionQueueIndex = 0;
         playQueue(false);
+    }
+
+    /**
+     * Tracks whose title, artist, album or genre contains the query ignoring case; an
+     * uninitialized library yields an empty list.
+     */
+    private static List<MediaMetadataCompat> searchByText(MediaLibrary library, String query) {
+        if (library.state != InitState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> matches = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        for (Song track : library.albums.values()) {
+            MediaMetadataCompat metadata = track.metadata;
+            if (metadata.getString("android.media.metadata.TITLE").toLowerCase().contains(lowerQuery)
+                || metadata.getString("android.media.metadata.ARTIST").toLowerCase().contains(lowerQuery)
+                || metadata.getString("android.media.metadata.ALBUM").toLowerCase().contains(lowerQuery)
+                || metadata.getString("android.media.metadata.GENRE").toLowerCase().contains(lowerQuery)) {
+                matches.add(metadata);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tracks that satisfy a structured request, those that match its subject exactly before the
+     * rest; an uninitialized library yields an empty list.
+     */
+    private static List<MediaMetadataCompat> searchByFocus(MediaLibrary library, FocusedSearch focus) {
+        if (library.state != InitState.INITIALIZED) {
+            return Collections.emptyList();
+        }
+        List<MediaMetadataCompat> matches = new ArrayList<>();
+        List<MediaMetadataCompat> partial = new ArrayList<>();
+        for (Song track : library.albums.values()) {
+            MediaMetadataCompat metadata = track.metadata;
+            if (focus.isExact(metadata)) {
+                matches.add(metadata);
+            } else if (focus.matches(metadata)) {
+                partial.add(metadata);
+            }
+        }
+        matches.addAll(partial);
+        return matches;
     }
 
     @Override
@@ -296,4 +336,72 @@
     public final void onStop() {
         this.service.stop(true);
     }
+
+    /**
+     * The fields a structured search names. The subject is what the user asked for; album and
+     * artist only narrow it and are null or empty when the request leaves them open.
+     */
+    private static final class FocusedSearch {
+        final String subjectKey;
+        final String subject;
+        final String album;
+        final String artist;
+
+        private FocusedSearch(String subjectKey, String subject, String album, String artist) {
+            this.subjectKey = subjectKey;
+            this.subject = subject;
+            this.album = album;
+            this.artist = artist;
+        }
+
+        /** Returns null when the extras hold no supported focus or no text for its subject. */
+        static FocusedSearch from(Bundle extras) {
+            String focus = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_FOCUS);
+            if (focus == null) {
+                return null;
+            }
+            String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
+            String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            FocusedSearch search;
+            switch (focus) {
+                case MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE:
+                    String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
+                    search = new FocusedSearch(MediaMetadataCompat.METADATA_KEY_GENRE, genre, null, null);
+                    break;
+                case MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE:
+                    search = new FocusedSearch(MediaMetadataCompat.METADATA_KEY_ARTIST, artist, null, null);
+                    break;
+                case MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE:
+                    search = new FocusedSearch(MediaMetadataCompat.METADATA_KEY_ALBUM, album, null, artist);
+                    break;
+                case FOCUS_SONG:
+                    String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+                    search = new FocusedSearch(MediaMetadataCompat.METADATA_KEY_TITLE, title, album, artist);
+                    break;
+                default:
+                    return null;
+            }
+            return TextUtils.isEmpty(search.subject) ? null : search;
+        }
+
+        boolean matches(MediaMetadataCompat metadata) {
+            return contains(metadata, subjectKey, subject)
+                && contains(metadata, MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                && contains(metadata, MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+
+        /** A match whose subject field is the requested text itself, ignoring case. */
+        boolean isExact(MediaMetadataCompat metadata) {
+            return subject.equalsIgnoreCase(metadata.getString(subjectKey)) && matches(metadata);
+        }
+
+        /** Text that was not asked for always passes; a tag the track lacks never does. */
+        private static boolean contains(MediaMetadataCompat metadata, String key, String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            String value = metadata.getString(key);
+            return value != null && value.toLowerCase().contains(text.toLowerCase());
+        }
+    }
 }
